On the fund screen, the withdraw button and the withdrawal-record entry look tappable before the fund summary has loaded, but tapping them does nothing. The record entry also stays silent if the loaded summary has no id. Users get no hint why. Both actions should look disabled until they can actually do something, and become active as soon as a usable summary arrives.

Today `initView` wires the record text and `withdrawButton` to `onClick` and never touches their state. `onClick` then quietly ignores taps: the withdraw branch breaks out when `summary` is null, and the record branch only starts the record screen when `summary` is non-null and `TextUtils.isEmpty(summary.getId())` is false. The guards are right, but the buttons look exactly the same whether or not they will respond. So a tap during the first load's progress indicator, or on a record entry whose summary lacks an id, appears broken rather than unavailable.

I want the views themselves to show readiness. A small private helper sets each view's enabled state from the same conditions `onClick` already uses. The withdraw button is ready when `summary != null`. The record entry is ready when the summary is non-null and its id is non-empty. Disabled views are also dimmed to a fixed alpha, so the state shows no matter what the button background does. `initView` calls the helper once, so both views start disabled. `handleSummaryResponse` calls it right after it stores a fresh summary and fills the amount texts. A disabled view does not deliver clicks, which takes stray taps away at the source. I still keep the existing null checks in `onClick` as a second line of defence. I use `findViewById` for the record text, as `initView` already does, rather than adding another field. This keeps the change inside the two places that manage these views.

I considered toggling the views in `handleSummaryError` as well. I don't think that's needed. `summary` is never cleared by a failure, so a failed reload from `onResume` leaves the earlier summary in place, and the views keep the state that summary earned. Leaving the error path alone preserves that. A response with result code "100" but null content doesn't store anything and doesn't call the helper, so the views keep their previous state. That is correct, because `onClick` would behave the same way. Setting alpha back to `1f` assumes the layout doesn't give these views a different resting alpha. That is probably true, but I should check it in the layout.

For example, take a first load that returns "100" with a summary whose id is "" and whose account list is non-empty. Today both views render normally, the withdraw tap routes by status, and the record tap does nothing. Afterwards the withdraw button is enabled at full alpha, and the record entry stays disabled at the dimmed alpha. For a first load that is still in flight, today both views look active and swallow taps. Afterwards both are disabled and dimmed until the response arrives.

A test should check a few things. Right after `initView`, `withdrawButton.isEnabled()` is false. After a successful response with a non-empty id, both views are enabled. After a later network error, they stay enabled. The existing `isLoad` behaviour that `FundTest` checks is untouched.

@@ -59,6 +59,26 @@
         findViewById(R.id.fund_fund_detail_txt).setOnClickListener(this);
         withdrawButton = (TextView) findViewById(R.id.fund_i_want_to_withdraw_deposit_btn);
         withdrawButton.setOnClickListener(this);
+        // Both actions depend on the loaded summary, so they start disabled and dimmed.
+        updateSummaryActions();
+    }
+
+    //未加载数据时按钮的透明度
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Enables the withdraw button once a summary has loaded and the record entry once that summary
+     * carries a non-empty id; until then both are disabled and dimmed, matching the checks in
+     * onClick, so it is visible that taps will do nothing.
+     */
+    private void updateSummaryActions() {
+        boolean withdrawReady = summary != null;
+        boolean recordReady = summary != null && !TextUtils.isEmpty(summary.getId());
+        withdrawButton.setEnabled(withdrawReady);
+        withdrawButton.setAlpha(withdrawReady ? 1f : DISABLED_ACTION_ALPHA);
+        View recordText = findViewById(R.id.fund_withdraw_deposit_record_txt);
+        recordText.setEnabled(recordReady);
+        recordText.setAlpha(recordReady ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -112,6 +132,8 @@
                         settleAmountText.setText(summary.getSettleAmount());
                         balanceAmountText.setText(summary.getBalanceAmount());
                         withdrawingAmountText.setText(summary.getWithdrawingAmount());
+                        // A fresh summary decides whether withdraw and record can be used.
+                        updateSummaryActions();
                     }
                 } else {
                     LMNetApiManager.getManager().handleApiResponseError(mContext, response);
